Apps that embed the native map view cannot switch off individual map gestures. Pinch and double tap always zoom, every touch move is forwarded, and a long press always starts a long touch. Screens such as a locked chart preview or an area picker need to keep taps working while stopping zooming, dragging or long presses. I want the host to be able to turn zoom gestures, plain touch moves and long press on and off separately, at any time before or after init. Gestures already under way should still end cleanly for the native side.

Today every touch that reaches onTouchEvent goes through three paths. The ScaleGestureDetector listener always forwards onpinchstart, onpinchchanged and onpinchend. The GestureDetectorCompat listener always zooms in on a double tap and always starts a long touch on a long press. CustomGesture forwards down, move and up to native code. Nothing in this class lets the host filter any of this, so the only way to stop a gesture is to swallow the MotionEvent before it gets here. That would also swallow taps, which the host probably still wants.

I will add three boolean switches on the class: zoom, scroll and long press. All three start as true, so a view that never touches them behaves exactly as it does now. They are plain field initialisers. The constructor comment warns that the base constructor runs create before this class's fields are assigned, but create only calls the native create with ref and never reads these fields. The assignment order is therefore harmless. I will also add public setters and getters, plus a convenience method that sets all three. These go on this class rather than on NMSMapViewInterface, because changing that interface would force every implementation to follow. None of the new methods carries @Override.

Zoom covers both pinch and double tap, since both end in a zoom change. For pinch, the cleanest hook is onScaleBegin. When zoom is off it returns false before calling onpinchstart. The existing comment there already says that returning false makes ScaleGestureDetector ignore the rest of the gesture. So onScale and onScaleEnd are never reached for that pinch, and the native side never sees an unmatched start. The reverse case matters too. If zoom is switched off in the middle of a pinch that has already begun, the detector keeps calling onScale and finally onScaleEnd, which still forward. The native side always gets a matching onpinchend. I considered tracking a separate "pinch in progress" flag, but the detector already guarantees that pairing, so an extra flag would only duplicate its state. I also keep calling mScaleGestureDetector.onTouchEvent unconditionally in onTouchEvent, so the detector's own state stays consistent when zoom is turned back on.

For double tap, onDoubleTap returns false when zoom is off instead of calling zoomInAnimated. That changes more than the zoom. onTouchEvent returns early only when the gesture detector consumes the event. Once onDoubleTap returns false, the second DOWN of a double tap falls through to CustomGesture like any other press. The comment in onTouchEvent names the double-tap case as the way an event gets consumed, so I will qualify it to say this happens only while zoom gestures are enabled.

Scroll covers plain touch moves only. In CustomGesture's ACTION_MOVE branch the long-touch path is left alone. The ordinary path calls ontouchmove only when the owner's scroll switch is on. Down and up are still forwarded, so taps keep reaching native code and mTouched keeps its current meaning. The field is private on the outer class, but CustomGesture is a nested class and already reaches the owner through owner.self, so reading owner.self's switch there is allowed and fits the existing style. Long-touch moves are deliberately not gated by the scroll switch. A long touch that is already running should be able to finish its drag and end with onlongtouchup, and whether it starts at all is the long-press switch's job.

Long press needs two hooks. GestureDetectorCompat has setIsLongpressEnabled, which stops the detector from scheduling long presses at all. That is the right primary mechanism, because while long press is enabled the detector's pending long-press timeout is what turns a held finger into onLongPress. The detector is only created in initPrivate, and the host may call the setter before init. So the setter stores the value and applies it only when mGestureDetector is non-null, and initPrivate applies the stored value right after constructing the detector. I also guard inside onLongPress, because a long press that was already scheduled when the switch flips off is probably still delivered. Without that guard it would set isLongTouch and send onlongtouchdown against the host's wishes. The guard returns before isLongTouch is set, so CustomGesture keeps treating the touch as ordinary.

A long touch that is already flagged when long press gets disabled is left alone. isLongTouch stays true until ACTION_UP, moves still go to onlongtouchmove, and the release still sends onlongtouchup. This gives the same "finish what started" rule as the pinch. The native side never ends up stuck in a long-touch state.

Here are concrete examples. A double tap at (50, 50) today calls zoomInAnimated(true), which refreshes the download overlay through onChangeView, and the second DOWN never reaches CustomGesture. With zoom off, onDoubleTap returns false, and the second DOWN goes to CustomGesture, which sends ontouchdown(50, 50, …) and resets eventDownX and eventDownY to 50. With zoom on, nothing changes. For a drag, take a down at (100, 100) and a move to (105, 109). The y distance of 9 exceeds MOVE_DETECTION_THRESHOLD of 8, so today ontouchmove(105, 109, …) is sent. With scroll off the threshold test still passes, but the ordinary branch is skipped and nothing is sent. The later ACTION_UP still sends ontouchup and clears mTouched.

For pinch with zoom off, onScaleBegin returns false and neither onpinchstart nor the detector's later callbacks for that gesture fire. onTouchEvent still returns whatever the scale detector returned, as before. CustomGesture still sees the raw DOWN, MOVE and UP events, just as it already does during a pinch today. Whether that produces ontouchmove is then decided by the scroll switch.

I prefer one setter per switch over a single bitmask argument, because the rest of this class passes plain typed values across its public surface and only converts to integers at the native boundary. The convenience method that sets all three simply calls the individual setters. That keeps the long-press detector update in one place.

The class-level comment describes how touch events flow into the detectors and CustomGesture. I will add one sentence there saying that zoom, plain touch moves and long press can each be switched off, so the summary stays accurate. The comment block above the new fields will say that all switches start enabled and may be changed before or after init.

Edge cases beyond those above: calling the setters before init must not touch mGestureDetector. The null check covers that, and initPrivate picks up the stored long-press value. Toggling a switch repeatedly during one touch sequence only affects callbacks that happen afterwards. No native call is made from a setter, so there is no need to invent coordinates for a synthetic end event.

A test should pin down several things. With zoom off, a double tap produces ontouchdown for the second press and no zoomInAnimated, and a two-finger pinch produces no pinch calls. Disabling zoom after onpinchstart still yields onpinchchanged and onpinchend. With scroll off, the (100, 100) to (105, 109) drag sends down and up but no move. With long press off, including a flip after the finger went down, no onlongtouchdown is sent and the release is reported as ontouchup. Finally, with all switches left at their defaults, the sequence of native calls is identical to what it is now.

@@ -5,7 +5,8 @@
  * drive create_view, resize_view and destroy_view. Touch events flow through onTouchEvent into a
  * scale detector, a tap and long-press detector and the nested CustomGesture state machine, which
  * turn them into native pinch, touch and long-touch calls. Settings and GPS mode cross into native
- * code as integers, and the fragment given to init serves the download map overlay.
+ * code as integers, and the fragment given to init serves the download map overlay. Zoom gestures
+ * (pinch and double tap), plain touch moves and long press can each be switched off by the host.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -58,6 +59,15 @@
 
 	private GestureDetectorCompat mGestureDetector;
 	private CustomGesture mCustomeGesture;
+
+	/**
+	 * Gesture switches. All start enabled, so a view that never changes them behaves as before,
+	 * and they may be changed before or after init. Zoom covers pinch and double tap, scroll
+	 * covers plain touch moves and long press covers starting a long touch.
+	 */
+	private boolean mZoomGesturesEnabled = true;
+	private boolean mScrollGesturesEnabled = true;
+	private boolean mLongPressEnabled = true;
 
 	/**
 	 * Listener currently registered with NMSCameraWatcher; kept so it can be unregistered when
@@ -385,11 +395,63 @@
 		return NMSEnum$NMSGPSMode.NMSGPSModeUnlinked;
 	}
 	
+	/**
+	 * Switches pinch zoom and double-tap zoom on or off. A pinch that has already begun keeps
+	 * reporting until it ends, so native code always gets a matching onpinchend; while zoom is
+	 * off the second press of a double tap is handled as an ordinary touch.
+	 */
+	public void setZoomGesturesEnabled(boolean enabled) {
+		mZoomGesturesEnabled = enabled;
+	}
+
+	public boolean isZoomGesturesEnabled() {
+		return mZoomGesturesEnabled;
+	}
+
+	/**
+	 * Switches forwarding of plain touch moves on or off. Touch down and up are still sent, so
+	 * taps keep reaching native code; long-touch moves are governed by the long-press switch.
+	 */
+	public void setScrollGesturesEnabled(boolean enabled) {
+		mScrollGesturesEnabled = enabled;
+	}
+
+	public boolean isScrollGesturesEnabled() {
+		return mScrollGesturesEnabled;
+	}
+
+	/**
+	 * Switches long press on or off. The gesture detector is updated right away once init has
+	 * run, and otherwise picks the value up in init. A long touch already under way still ends
+	 * with onlongtouchup.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		mLongPressEnabled = enabled;
+		if (mGestureDetector != null) {
+			mGestureDetector.setIsLongpressEnabled(enabled);
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return mLongPressEnabled;
+	}
+
+	/**
+	 * Sets the zoom, scroll and long-press switches in one call.
+	 */
+	public void setAllGesturesEnabled(boolean enabled) {
+		setZoomGesturesEnabled(enabled);
+		setScrollGesturesEnabled(enabled);
+		setLongPressEnabled(enabled);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Requires init, which creates the detectors. The scale detector sees each event first and
-		// its result is kept; if the gesture detector consumes the event, as when its double-tap
-		// handler returns true, the method returns true and CustomGesture never sees that event.
+		// its result is kept, even while zoom gestures are off, so its state stays consistent; if
+		// the gesture detector consumes the event, as when its double-tap handler returns true
+		// while zoom gestures are enabled, the method returns true and CustomGesture never sees
+		// that event.
 		final boolean handled = mScaleGestureDetector.onTouchEvent(event);
 		if (mGestureDetector.onTouchEvent(event)) {
 			return true;
@@ -402,6 +464,8 @@
 		mScaleGestureDetector = new ScaleGestureDetector(context,
 				getScaleGestureListener());
 		mGestureDetector = new GestureDetectorCompat(context, getGestureListener());
+		// Applies a long-press switch that may have been set before init.
+		mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
 		mCustomeGesture = new CustomGesture(this);
 		view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		// The view itself, not this object, is registered as the holder callback.
@@ -414,6 +478,11 @@
 			@Override
 			public boolean onScaleBegin(
 					ScaleGestureDetector scaleGestureDetector) {
+				// With zoom gestures off no pinch is started, so native code sees neither a start
+				// nor the changes and end that would follow it.
+				if (!self.mZoomGesturesEnabled) {
+					return false;
+				}
 				// Pinch events always report pointer index 0 and the detector's focus point rather
 				// than a specific finger.
 				self.onpinchstart(
@@ -458,6 +527,11 @@
 		return new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// With zoom gestures off the event is not consumed and reaches CustomGesture as an
+				// ordinary press.
+				if (!self.mZoomGesturesEnabled) {
+					return false;
+				}
 				// Goes through the public wrapper, so the download overlay is refreshed as well.
 				self.zoomInAnimated(true);
 				return true;
@@ -465,6 +539,11 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// A long press already scheduled when the switch was turned off is dropped here,
+				// leaving the touch an ordinary one.
+				if (!self.mLongPressEnabled) {
+					return;
+				}
 				// The flag is set before forwarding so that the MOVE and UP events that follow are
 				// routed to the long-touch calls in CustomGesture.
 				self.mCustomeGesture.isLongTouch = true;
@@ -529,11 +608,13 @@
 					// pointer remains beyond the threshold from the original press. Example: down
 					// at (100, 100), move to (105, 109) gives dy 9 > 8 and a move is reported; at
 					// (105, 107) nothing is sent. mTouched blocks moves with no preceding DOWN.
+					// Plain moves are only sent while scroll gestures are enabled; long-touch
+					// moves are always sent so a long touch already under way can finish.
 					if (mTouched) {
 						if (isLongTouch) {
 							owner.self.onlongtouchmove(x, y, event.getEventTime(),
 									event.getActionIndex());
-						} else {
+						} else if (owner.self.mScrollGesturesEnabled) {
 							owner.self.ontouchmove(x, y, event.getEventTime(),
 									event.getActionIndex());
 						}
